When an attachment has no title, or only a blank one, the viewer's toolbar stays empty, even though the page address often ends in a readable file name. The reader then cannot tell which attachment is open. Show that file name in the toolbar in such cases. Keep real titles exactly as they are, and leave the toolbar empty when the address holds no recognisable file name.

Today the toolbar depends on the title alone. The binding calls toolbar.setTitle with title.getValue(), or with null when there is no title LiveData, and only afterwards reads the address. A null or blank title therefore leaves the bar without any text, while the very next statement has a string in hand that often names the document. The need is to use that second value when the first has nothing to say.

I do this in executeBindings because both values are already there, and a late title sorts itself out. The title LiveData is registered in slot 1, so when it receives a value the pass should run again and the real title replaces the file name. Until then the file name may show briefly, which I find better than an empty bar. Writing a substitute into the view model would blur whether an attachment really has a title, and other readers of it would probably be affected. The address has to be read before the title is set, so that statement moves up; the load condition below it still works on the same value.

For the name itself I take the last path segment through Uri rather than cutting the string by hand. That drops the query and the fragment and decodes escapes. I also insist on a dot with something on both sides, because a segment such as "view" or a bare number is a route or an id, and would make a worse title than none. The price is that a file without an extension, say "README", gets no fallback. An escaped slash inside the segment is decoded too and would appear in the title; I accept that as rare.

Take a null title with the address "/files/report%20May.pdf?page=2". The present lines pass null to setTitle; the new ones pass "report May.pdf". With the title "Invoice" and the same address, both pass "Invoice". With a null title and "/attachments/4821/view", both pass null. A title of three spaces is passed through as it is now, whereas the new lines treat it as unset and use the file name, or null if there is none. A real title is never trimmed, only tested for being blank.

Opaque addresses such as data: ones have no path segments, so they yield null, and a null address returns early before any parsing. The constructor is untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, keeps working unchanged. A test should pin down the three examples above, the blank title, a null address, names like ".pdf" and "report." that must be refused, and a title arriving after the address, which must replace the file name without the same page being loaded again. The comment saying that an unset title clears the toolbar stops being true, so it needs rewording, and the description at the top should mention the fallback.

@@ -4,10 +4,11 @@
  * both LiveData in local slots 0 and 1, so a change to either one reaches onFieldChange, which
  * marks the mask dirty and makes the library rebind. Each pass re-reads both values and reapplies
  * the client and the title. The page is loaded only when the address differs from the one loaded
- * last.
+ * last. An attachment without a title is shown under the file name in its address, if there is one.
  */
 package app.binding4;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -110,9 +111,14 @@
         updateLiveDataRegistration(1, title);
         // A null client leaves whatever client the web view already has.
         if (webViewClient != null) webView.setWebViewClient(webViewClient);
-        // A missing view model or an unset title clears the toolbar title.
-        toolbar.setTitle(title != null ? title.getValue() : null);
         String address = url != null ? url.getValue() : null;
+        String shownTitle = title != null ? title.getValue() : null;
+        // An unset or blank title gives way to the file name in the address. Without either, as with
+        // a missing view model, the toolbar title is cleared.
+        if (shownTitle == null || shownTitle.trim().isEmpty()) {
+            shownTitle = fileNameOf(address);
+        }
+        toolbar.setTitle(shownTitle);
         // Comparing with the last loaded address keeps title-only rebinds from reloading the page.
         // With loadedUrl "a", a pass that sees "a" again is skipped, while "b" shows the progress
         // bar and loads. A null address loads nothing and keeps loadedUrl.
@@ -127,4 +133,20 @@
      * Starts null, so the first non-null address always loads. Only executeBindings writes to it.
      */
     private String loadedUrl;
+
+    /**
+     * Returns the decoded file name at the end of the address's path, such as "report.pdf" for
+     * "/files/report.pdf?page=2", or null if there is none.
+     */
+    @Nullable
+    private static String fileNameOf(@Nullable String address) {
+        if (address == null) return null;
+        // Opaque addresses, such as data: ones, have no path segments and give null here.
+        String name = Uri.parse(address).getLastPathSegment();
+        if (name == null) return null;
+        // Only a segment with an extension counts. Others, such as "view" or a bare id, would make
+        // a misleading title.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
